The PES header parser reads several optional fields only to step over them, or keeps less than the stream carries. The trick-mode and copy-info bytes are thrown away, the ESCR base is squeezed into 32 bits although it has 33, the MPEG-1 bit beside the original stuffing length is dropped, and the embedded pack header and second extension area stay raw bytes. Consumers of the header need these values decoded: trick-mode details, copy info, full clock references, mux rate, stream id extension and TREF. Absent values must be distinguishable from zero, and everything parsed today must keep its present value.

The PES header constructor already walks the optional header in the right order, but in several places it walks past information instead of keeping it. When DSMTrickMode is set it calls get on the header view and discards the result, and it does the same when additionalCopyInfoFlag is set. A consumer learns that the packet is in trick mode but not whether that means fast forward, freeze or slow reverse, which is the part a player needs.

The ESCR handling is a different kind of loss. The base arrives as groups of 3, 15 and 15 bits, 33 in total, and the code accumulates it in ESCRBase, which is an int. The two shifts of 15 push the top bit of the first group out of the variable, and the next one lands on the sign bit. So the value is wrong for the upper half of the 33-bit range and negative for half of the values.

Take the six bytes E4 00 04 00 04 01. After the two reserved bits the first group is binary 100, the other two groups are zero and the extension is zero. Today ESCRBase goes 4, 131072, and then 0 after the second shift, which is also what the field holds when no ESCR is present. With a long accumulator the base comes out as 4294967296, and in 27 MHz units that is 1288490188800.

The obvious repair would be to change ESCRBase to long. I decide against that because it is a public field, and any code that assigns it to an int would stop compiling. The packet processor and the depacketizer both work with this header type, and other users of the field probably still have to be checked. Keeping ESCRBase as the low 32 bits and putting the complete base next to it costs one field and surprises nobody. Casting the long to int gives exactly the bits the int arithmetic leaves today, including the wrapped and negative cases.

For the trick-mode byte, the top three bits select the mode and the meaning of the lower five depends on it. Fast forward and fast reverse carry a two-bit field id, an intra slice refresh bit and two bits of frequency truncation. Slow motion and slow reverse carry a five-bit repeat control. Freeze frame carries only the field id. The remaining mode values are reserved, so I store the mode and interpret nothing else.

Two inputs make this concrete. The byte 0x0E is consumed and forgotten today. Afterwards it gives mode 0, field id 1, intra slice refresh true and frequency truncation 2, with the repeat control still at -1. The byte 0x24 gives mode 1, slow motion, with a repeat control of 4, and leaves field id and truncation at -1. Mode 0 is a real mode, which is why the absent state has to be -1 and not the usual zero.

The same reasoning applies to copy info and the stream id extension, where zero is a legal value. I therefore give the new numeric fields -1 as their default, as PTS and DTS already have, except the pack clock extension, which is only meaningful beside its base. The class comment says that only length, PTS and DTS start at -1, so that sentence has to change too. The processor also creates headers through the no-argument constructor, and those simply show every new field as absent.

The second extension area is currently copied into PESExt2Data and left there. Its first byte either carries a seven-bit stream id extension, when the top bit is clear, or announces further fields, when it is set. In the second case a clear lowest bit means that a TREF follows in five bytes. A one-byte area containing 0x55 then yields a stream id extension of 85, whereas today the caller gets only the array. An area of FE 01 00 05 BF 21 yields a TREF of 90000, one second on the 90 kHz clock.

TREF has the same five-byte layout as PTS and DTS, and the constructor spells that layout out twice already. A third copy of the shifting would be the wrong direction, so I want one private reader used by all three. It performs the same shifts and masks in the same order, so PTS and DTS keep their values, and the DTS read still happens only when the low flag bit is also set.

The pack header bytes are the other opaque array. Two forms exist behind the 00 00 01 BA start code. The MPEG-2 form begins with bits 01 and holds a clock reference laid out just like ESCR, followed by a 22-bit mux rate with two marker bits after it. The MPEG-1 form begins with 0010 and holds a timestamp laid out like PTS, then the mux rate between single markers. Both fit the two shared readers, so supporting both takes little extra code.

The bit next to the original stuffing length belongs with this. The byte is masked with 0x3f, which drops bit 0x40, the marker saying that the packet came from an MPEG-1 stream. Reading the byte once into iParam and taking both parts from it keeps orginalStuffLen as it is, odd spelling included, since the name is public. A byte of 0xC5 gives a stuffing length of 5 now and later, plus a true MPEG-1 flag.

The new decoding must not make a packet fail that parses today. Bytes the parser currently accepts blindly may be short or malformed, so the pack parser returns when the array is shorter than 12 bytes, or shorter than 14 for the MPEG-2 form, and also when the start code or the leading bits do not match. The extension parser only attempts TREF with at least six bytes available. The raw arrays remain filled as before, so a caller can still look at anything I decline to interpret. Nothing here consumes extra bytes from the header view, so the alignment of later fields is unaffected.

I also consider leaving the raw arrays alone and offering getters that decode on request. That fits poorly, because this class exposes plain public fields that are filled during construction, and the trick-mode byte is not retained anywhere to decode later. Filling fields at parse time matches the existing style. For the clock references I also store the combined 27 MHz value, the base times 300 plus the extension, so callers do not each repeat that formula.

A test should pin the byte examples above, with the ESCR case checking both the full base and the unchanged zero in ESCRBase. It should cover each trick mode plus a reserved one, both pack header forms, a truncated pack header and an empty second extension, with the last two leaving their decoded fields at -1. One packet with trick mode, copy info and CRC all present would prove that the CRC is still read from the right offset. A header carrying both PTS and DTS should confirm that the shared reader returns what the inline code does.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * Non-static inner class, so it can only be created through an MPEG2PESPacket instance. The
-	 * no-argument form leaves length, PTS and DTS at -1 and every other field at zero, false or
-	 * null.
+	 * no-argument form leaves length, PTS, DTS and the other fields documented as -1 when absent
+	 * at -1, and every other field at zero, false or null.
 	 */
 	public class PESHeader
 	{
@@ -69,6 +69,24 @@
 		public static final int PES_EMM_STREAM = 0xf1;
 		public static final int PES_DSMCC_STREAM = 0xf2;
 
+		/**
+		 * Values of trickModeControl. The remaining values 5 to 7 are reserved.
+		 */
+		public static final int TRICK_MODE_FAST_FORWARD = 0;
+		public static final int TRICK_MODE_SLOW_MOTION = 1;
+		public static final int TRICK_MODE_FREEZE_FRAME = 2;
+		public static final int TRICK_MODE_FAST_REVERSE = 3;
+		public static final int TRICK_MODE_SLOW_REVERSE = 4;
+
+		/**
+		 * Number of 27 MHz clock ticks in one tick of a 90 kHz clock reference base.
+		 */
+		public static final int CLOCK_TICKS_PER_BASE = 300;
+
+		private static final int PACK_START_CODE = 0x000001ba;
+		private static final int PACK_HEADER_MPEG1_LEN = 12;
+		private static final int PACK_HEADER_MPEG2_LEN = 14;
+
 		public int startCodePrefix;
 		public int streamId;
 		/**
@@ -93,11 +111,47 @@
 		public boolean extFlag;
 
 		/**
+		 * One of the TRICK_MODE values, or -1 if the packet has no trick-mode byte. The fields
+		 * below it are only filled for the modes that carry them.
+		 */
+		public int trickModeControl = -1;
+		/**
+		 * Field selection for the fast and freeze modes, otherwise -1.
+		 */
+		public int trickModeFieldId = -1;
+		public boolean trickModeIntraSliceRefresh = false;
+		/**
+		 * Coefficient truncation for the fast modes, otherwise -1.
+		 */
+		public int trickModeFrequencyTruncation = -1;
+		/**
+		 * Repeat count for the slow modes, otherwise -1.
+		 */
+		public int trickModeRepeatControl = -1;
+
+		/**
+		 * The 7 bits of additional copy info, or -1 if absent.
+		 */
+		public int additionalCopyInfo = -1;
+
+		/**
 		 * -1 means the field was absent. Otherwise each holds a 33-bit timestamp assembled from
 		 * five bytes.
 		 */
 		public long PTS = -1;
 		public long DTS = -1;
+		/**
+		 * ESCR in 27 MHz ticks, or -1 if absent.
+		 */
+		public long ESCR = -1;
+		/**
+		 * All 33 bits of the ESCR base, or -1 if absent.
+		 */
+		public long ESCRBaseFull = -1;
+		/**
+		 * Only the low 32 bits of the ESCR base, so it can be negative. ESCRBaseFull holds the
+		 * complete value.
+		 */
 		public int ESCRBase = 0;
 		public int ESCRExt = 0;
 		public byte escrBuf[] = new byte[6];;
@@ -116,6 +170,32 @@
 		public int programPacketSequenceCounter = 0;
 		public int PSTDBufferSize = 0;
 		public byte PESExt2Data[] = null;
+
+		/**
+		 * True if the original stuffing length refers to a packet of an MPEG-1 stream.
+		 */
+		public boolean originalStreamMPEG1 = false;
+
+		/**
+		 * Clock reference of the embedded pack header in 27 MHz ticks, or -1 if there is no pack
+		 * header that could be decoded. packSCRBase and packSCRExt are its two parts.
+		 */
+		public long packSCR = -1;
+		public long packSCRBase = -1;
+		public int packSCRExt = 0;
+		/**
+		 * Mux rate of the embedded pack header in units of 50 bytes per second, or -1 if absent.
+		 */
+		public int packMuxRate = -1;
+
+		/**
+		 * The 7-bit stream id extension from PESExt2Data, or -1 if absent.
+		 */
+		public int streamIdExtension = -1;
+		/**
+		 * 33-bit timestamp from PESExt2Data, or -1 if absent.
+		 */
+		public long TREF = -1;
 		
 		public byte packetDataBytes[] = null;
 
@@ -213,28 +293,10 @@
 					// PTS
 					if((PTSDTSFlags&0x2)==0x2)
 					{
-						PTS = 0;
-						PTS = ((bbPESHdr.get()>>1)&7);
-						PTS <<= 8;
-						PTS += (bbPESHdr.get()&0xff);
-						PTS <<= 7;
-						PTS += ((bbPESHdr.get()>>1)&0x7f);
-						PTS <<= 8;
-						PTS += (bbPESHdr.get()&0xff);
-						PTS <<= 7;
-						PTS += ((bbPESHdr.get()>>1)&0x7f);
+						PTS = readTimestamp(bbPESHdr);
 						if((PTSDTSFlags&0x1)==0x1)
 						{
-							DTS = 0;
-							DTS = ((bbPESHdr.get()>>1)&7);
-							DTS <<= 8;
-							DTS += (bbPESHdr.get()&0xff);
-							DTS <<= 7;
-							DTS += ((bbPESHdr.get()>>1)&0x7f);
-							DTS <<= 8;
-							DTS += (bbPESHdr.get()&0xff);
-							DTS <<= 7;
-							DTS += ((bbPESHdr.get()>>1)&0x7f);
+							DTS = readTimestamp(bbPESHdr);
 						}
 					}
 					
@@ -250,16 +312,10 @@
 						// bits each followed by a marker bit, then the 9-bit extension.
 						bbPESHdr.get(escrBuf,0,6);
 						BitReader br = new BitReader(escrBuf);
-						br.skip(2);
-						ESCRBase += br.getInt(3);
-						ESCRBase <<= 15;
-						br.skip(1);
-						ESCRBase += br.getInt(15);
-						ESCRBase <<= 15;
-						br.skip(1);
-						ESCRBase += br.getInt(15);
-						br.skip(1);
+						ESCRBaseFull = readClockBase(br);
+						ESCRBase = (int)ESCRBaseFull;
 						ESCRExt = br.getInt(9);
+						ESCR = ESCRBaseFull * CLOCK_TICKS_PER_BASE + ESCRExt;
 					}
 					
 					if(debugEnabled)
@@ -286,15 +342,13 @@
 
 					if(DSMTrickMode)
 					{
-						// The trick-mode byte and, below, the copy-info byte are consumed without
-						// decoding. This keeps bbPESHdr aligned for the CRC and extension fields
-						// that follow.
-						bbPESHdr.get();
+						parseTrickMode(bbPESHdr.get()&0xff);
 					}
 
 					if(additionalCopyInfoFlag)
 					{
-						bbPESHdr.get();
+						// The top bit is a marker.
+						additionalCopyInfo = bbPESHdr.get()&0x7f;
 					}
 					if(CRCFlag)
 					{
@@ -333,13 +387,17 @@
 							if(iParam>0)
 							{
 								bbPESHdr.get(packetHeaderBytes,0,iParam);
+								parsePackHeader();
 							}
 						}
 
 						if(programPacketSeqCounterFlag)
 						{
 							programPacketSequenceCounter = bbPESHdr.get()&0x7f;
-							orginalStuffLen = bbPESHdr.get()&0x3f;
+							// A marker bit, the MPEG-1 identifier and 6 bits of stuffing length.
+							iParam = bbPESHdr.get()&0xff;
+							originalStreamMPEG1 = (iParam & 0x40) == 0x40;
+							orginalStuffLen = iParam&0x3f;
 						}
 
 						if(PSTDBufferFlag)
@@ -361,7 +419,10 @@
 							iParam = bbPESHdr.get()&0x7f;
 							PESExt2Data = new byte[iParam];
 							if(iParam>0)
+							{
 								bbPESHdr.get(PESExt2Data,0,iParam);
+								parseExtension2();
+							}
 						}
 					}
 		
@@ -408,6 +469,128 @@
 					data.get(packetDataBytes,0,length);
 				}
 			}
+		}
+
+		/**
+		 * Reads the five-byte layout shared by PTS, DTS, TREF and the MPEG-1 clock reference: 4
+		 * prefix bits, then 3, 15 and 15 value bits, each group followed by a marker bit.
+		 */
+		private long readTimestamp(ByteBuffer buffer)
+		{
+			long timestamp = (buffer.get()>>1)&7;
+			timestamp <<= 8;
+			timestamp += buffer.get()&0xff;
+			timestamp <<= 7;
+			timestamp += (buffer.get()>>1)&0x7f;
+			timestamp <<= 8;
+			timestamp += buffer.get()&0xff;
+			timestamp <<= 7;
+			timestamp += (buffer.get()>>1)&0x7f;
+			return timestamp;
+		}
+
+		/**
+		 * Reads the 33-bit base of an ESCR or MPEG-2 pack clock reference, including the 2 bits
+		 * before it and its marker bits. The reader is left at the 9-bit extension.
+		 */
+		private long readClockBase(BitReader br)
+		{
+			br.skip(2);
+			long base = br.getInt(3);
+			base <<= 15;
+			br.skip(1);
+			base += br.getInt(15);
+			base <<= 15;
+			br.skip(1);
+			base += br.getInt(15);
+			br.skip(1);
+			return base;
+		}
+
+		/**
+		 * The top 3 bits select the mode, which decides how the low 5 bits are read.
+		 */
+		private void parseTrickMode(int value)
+		{
+			trickModeControl = (value >> 5) & 0x07;
+			switch(trickModeControl)
+			{
+				case TRICK_MODE_FAST_FORWARD:
+				case TRICK_MODE_FAST_REVERSE:
+					trickModeFieldId = (value >> 3) & 0x03;
+					trickModeIntraSliceRefresh = (value & 0x04) == 0x04;
+					trickModeFrequencyTruncation = value & 0x03;
+					break;
+				case TRICK_MODE_SLOW_MOTION:
+				case TRICK_MODE_SLOW_REVERSE:
+					trickModeRepeatControl = value & 0x1f;
+					break;
+				case TRICK_MODE_FREEZE_FRAME:
+					trickModeFieldId = (value >> 3) & 0x03;
+					break;
+				default:
+					// Reserved modes have no defined low bits.
+					break;
+			}
+		}
+
+		/**
+		 * Decodes clock reference and mux rate from packetHeaderBytes. Bytes that are too short or
+		 * are not a pack header leave the pack fields untouched.
+		 */
+		private void parsePackHeader()
+		{
+			if(packetHeaderBytes.length < PACK_HEADER_MPEG1_LEN)
+				return;
+
+			ByteBuffer bbPack = ByteBuffer.wrap(packetHeaderBytes);
+			if(bbPack.getInt() != PACK_START_CODE)
+				return;
+
+			int formatBits = packetHeaderBytes[4]&0xff;
+			if((formatBits & 0xc0) == 0x40)
+			{
+				// MPEG-2: a clock reference laid out like ESCR, then 22 rate bits and 2 markers.
+				if(packetHeaderBytes.length < PACK_HEADER_MPEG2_LEN)
+					return;
+				byte scrBuf[] = new byte[6];
+				bbPack.get(scrBuf,0,6);
+				BitReader br = new BitReader(scrBuf);
+				packSCRBase = readClockBase(br);
+				packSCRExt = br.getInt(9);
+				packMuxRate = (readUnsigned24(bbPack) >> 2) & 0x3fffff;
+			}
+			else if((formatBits & 0xf0) == 0x20)
+			{
+				// MPEG-1: a 90 kHz clock without extension, then 22 rate bits between 2 markers.
+				packSCRBase = readTimestamp(bbPack);
+				packMuxRate = (readUnsigned24(bbPack) >> 1) & 0x3fffff;
+			}
+			else
+				return;
+
+			packSCR = packSCRBase * CLOCK_TICKS_PER_BASE + packSCRExt;
+		}
+
+		private int readUnsigned24(ByteBuffer buffer)
+		{
+			int value = buffer.getShort()&0xffff;
+			value <<= 8;
+			value += buffer.get()&0xff;
+			return value;
+		}
+
+		/**
+		 * Decodes the stream id extension or TREF from a non-empty PESExt2Data.
+		 */
+		private void parseExtension2()
+		{
+			int firstByte = PESExt2Data[0]&0xff;
+			// Both flags are inverted: a clear bit means that the field is present.
+			if((firstByte & 0x80) == 0)
+				streamIdExtension = firstByte&0x7f;
+			else if((firstByte & 0x01) == 0 && PESExt2Data.length >= 6)
+				TREF = readTimestamp(ByteBuffer.wrap(PESExt2Data,1,5));
 		}
 	}
 
